The benefits screen's action only clears the flag and navigates when the current destination's label is equal to the expected string resource. A label held as a styled or other non-String CharSequence never counts as equal, even with identical text, so the action silently does nothing. It should match on the text alone.

In kind 0 the label of the current destination is read as a CharSequence and compared with the result of getString through Checks.areEqual. From how it is used, that check is an equals-based comparison. getString always returns a plain String. A navigation destination's label, though, is typed as CharSequence and can be any implementation. A label loaded from resources as text, or one built at runtime, can be a SpannedString or a StringBuilder. Those types do not compare equal to a String with the same characters. In that case the guard fails, the preference flag is never cleared and the PermissionEvent navigation never happens. The caller builds this runnable for the benefits screen's action, so the user sees a control that does nothing.

The intent of the guard is "are we still on this destination", judged by its visible label. What matters is the characters, not the runtime type. String.contentEquals(CharSequence) compares exactly that, and it is in the standard library. I put the comparison in a small private static helper so the condition stays readable, and so the null handling is written out instead of left to areEqual. Calling toString on the label inline would also work, but it needs its own null check in the middle of the condition.

Null behaviour stays as the comment describes. With no nav controller or no destination the label is null, the helper returns false and nothing happens. getString never yields null, so the old null-equals-null case was never reachable and nothing is lost. When both the label and the expected text are plain Strings, the result is the same as before. The comment above the condition needs rewording to say that the label type no longer matters.

Take a label held as a SpannedString reading "Benefits" and a resource string "Benefits". Today areEqual returns false and the branch returns Done.INSTANCE without touching preferences. With the helper, contentEquals returns true, so PREF_SHOULD_SHOW_AR_BENEFITS_SCREEN is set false and navigation runs. A test should cover a String label, a non-String CharSequence label with the same text, a different text, and a null label.

@@ -68,10 +68,11 @@
                 Destination destination = findNavController != null ? findNavController.getCurrentDestination() : null;
                 CharSequence charSequence = destination != null ? destination.label : null;
                 String string = view2.getContext().getString(2131951785);
-                // Acts only while the current destination's label equals this string resource. If
-                // there is no nav controller or no destination, the label is null, the check fails
-                // and nothing happens.
-                if (Checks.areEqual(charSequence, string)) {
+                // Acts only while the current destination's label reads the same as this string
+                // resource, whatever CharSequence type the label is held in. If there is no nav
+                // controller or no destination, the label is null, the check fails and nothing
+                // happens.
+                if (labelMatches(charSequence, string)) {
                     SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
                     // A missing preference store throws here instead of being skipped; the throw
                     // null after it ends the branch.
@@ -168,4 +169,15 @@
                 return Done.INSTANCE;
         }
     }
+
+    /**
+     * Compares a destination label with the expected text by its characters, so a label held as
+     * a styled or otherwise non-String CharSequence still matches. A null label never matches.
+     */
+    private static boolean labelMatches(CharSequence label, String expected) {
+        if (label == null || expected == null) {
+            return false;
+        }
+        return expected.contentEquals(label);
+    }
 }
